The parcel code of `EventDate` is hard to check. The constructor that restores an event is a run of unlabelled reads, nearly all strings, so a slip in the order would compile and quietly swap figures such as actual and consensus. Writing repeats the same call field after field. Make it plain which field each value belongs to and cut the repetition, with the parcel layout and restored events unchanged.

The parcel constructor passes twelve values by position to the primary constructor. Eleven of them come from `parcel.readString()` and one from `parcel.readInt()`, and none says which property it fills. To learn what the sixth read is, I have to count along both the property list and the calls in `writeToParcel`. The type system is little help, because nearly everything is a nullable string: if two neighbouring writes such as `actual` and `consensus` trade places, the code still compiles and the restored event carries each figure under the wrong property.

Named arguments solve the reading side. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep them in the present sequence, the reads hit the parcel exactly as they do now. The names also remove the dependence on the declaration order of the properties: only the order of reads against writes still matters, and that can be checked name against name. On the writing side, the first nine calls are all `parcel.writeString` with a different argument, so I put those nine values in a list and write them in one loop. `viewType` is an integer and interrupts the strings, so it and the two strings after it keep their own calls.

I considered storing the strings with a single list call on the parcel, but that would add a length to the data and change the layout for no gain. Generated parcel code would probably need build setup that I would have to check, and it would not by itself keep the rule that only `dateStr` survives from the time. Keeping the secondary constructor also means that anything calling it with a `Parcel` is unaffected. The view model that builds header rows with `EventDate(` is untouched too, since the primary constructor does not change.

Take an event with `actual` "2.1", `consensus` "2.0", `previous` "1.9" and `unit` "%". Today these are the sixth to ninth strings written, and the sixth to ninth reads return them. With the new lines the loop writes the same four strings at the same positions, and the reads labelled `actual`, `consensus`, `previous` and `unit` receive "2.1", "2.0", "1.9" and "%". For an event without a `dateTime`, the third string is null both before and after, the `let` is skipped and `dateTime` is restored as null. The list therefore has to hold nullable strings and must not filter nulls, because dropping one would shift every later read.

The comment on `writeToParcel` should say that the order is the one in which the constructor reads, and the constructor deserves the matching remark. A test should write an event with a distinct value in every field, reset the parcel position, restore the event and compare each property, with `dateTime` compared by its `dateStr`. A second case with all strings null and a non-zero `viewType` would pin down that nulls keep their places.

@@ -49,32 +49,28 @@
 
     fun getPreviousDisplay(context: Context): String = display(context, previous)
 
+    /** Arguments are read in the order they stand here, which must match writeToParcel. */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()?.let { DateTimeModel(dateStr = it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        name = parcel.readString(),
+        internationalCode = parcel.readString(),
+        dateTime = parcel.readString()?.let { DateTimeModel(dateStr = it) },
+        hTMLDescription = parcel.readString(),
+        volatility = parcel.readString(),
+        actual = parcel.readString(),
+        consensus = parcel.readString(),
+        previous = parcel.readString(),
+        unit = parcel.readString(),
+        viewType = parcel.readInt(),
+        day = parcel.readString(),
+        title = parcel.readString()
     )
 
-    /** Order here must match the parcel constructor; of the time only dateStr is kept. */
+    /** Order here must match the reads in the parcel constructor; of the time only dateStr is kept. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(internationalCode)
-        parcel.writeString(dateTime?.dateStr)
-        parcel.writeString(hTMLDescription)
-        parcel.writeString(volatility)
-        parcel.writeString(actual)
-        parcel.writeString(consensus)
-        parcel.writeString(previous)
-        parcel.writeString(unit)
+        listOf(
+            name, internationalCode, dateTime?.dateStr, hTMLDescription,
+            volatility, actual, consensus, previous, unit
+        ).forEach { parcel.writeString(it) }
         parcel.writeInt(viewType)
         parcel.writeString(day)
         parcel.writeString(title)
